The module registry can hand out modules but never let go of them. Once a strong-scoped module is created it stays cached for the life of the process, and a weak-scoped one stays until the garbage collector happens to take it. Anything that needs a clean module, such as after logout, a configuration change or between tests, has no way to get a freshly built and initialised instance. Callers should be able to release a single module class, or every cached module, so that the next request builds a new one.

Today getOrCreate looks the class up in strongModules under lock. If nothing is there, it looks in weakModules and dereferences the WeakReference. Only when both give null does it call newInstance, run init with the application context, and file the result by getScope: TYPE_STRONG goes into strongModules, TYPE_WEAK into weakModules behind a new WeakReference. Nothing ever removes an entry from either map. For a strong module that means the first instance is the only one the process will ever see. For a weak module, replacement depends entirely on collection timing, which no caller controls.

That is the gap. The manager already knows how to rebuild a module, since the weak path does it whenever the referent is gone. There is just no deliberate way to reach that path. I want a public static entry point that drops one class's cached instance, plus one that drops everything. Both should sit beside getModule and go through getInstance the same way, so callers use them like the existing lookup.

I could add a single boolean "force fresh" variant of getModule instead, but that mixes two concerns. It would also leave a stale instance cached until someone happens to ask with the flag set. Explicit release matches how the maps work: removing the key is the whole operation, and the existing creation logic then does the rest unchanged on the next request. I also considered calling some teardown hook on the dropped module. The only calls made on a module here are init and getScope, and I should not invent a lifecycle method on BaseModule. So release only forgets the instance and hands it back. The caller can shut it down itself if it needs to.

The per-class release takes the lock and removes the key from both maps, not only the one that matches the current scope. That matters because scope is read after init and a module decides it. Removing from both is cheap and avoids depending on getScope answering the same way now as it did at creation. The return value is the strong instance if there was one. Otherwise it is whatever the removed WeakReference still points at, which may be null if it was already collected. A class with an uncached scope, or a class never requested, returns null and changes nothing. A null class gets the same NullPointerException style the lookup already uses, with a message naming the new call.

Releasing everything clears both maps under the same lock. Because every map access is under lock, a release that races with getModule on the same class is ordered. Either the getter sees the old instance before removal, or it sees nothing and builds a new one. Two concurrent getters after a release still share one new instance, as before.

As an example, take a strong-scoped module class A. Now getModule(A) returns a1, and every later call returns a1 forever. With the change, getModule(A) gives a1, releaseModule(A) returns a1 and empties the strongModules entry, and the next getModule(A) runs newInstance and init again and returns a new a2, which is cached in turn. For a weak-scoped class B whose instance b1 is still reachable, releaseModule(B) returns b1 and the next getModule(B) builds b2 even though b1 was never collected. Today that would keep returning b1.

Callers that only use getModule notice nothing. The existing call that fetches a DeviceInfoProvider through getModule still gets the same cached instance, because nothing releases it. The class header comment and the comment above the creation branch both claim that instances are rebuilt only after collection. Both need to mention release so they stay true.

A test should request a strong module twice and check the same object comes back. It should then release it, check that the returned object is the original, and check that the next request gives a different, initialised instance. A second case checks that releasing an uncached class returns null. A third checks that releasing everything forces both a strong and a weak module to be rebuilt.

@@ -2,8 +2,9 @@
  * Process-wide, lazily created registry that hands out one live instance per ManagedModule class,
  * creating and initialising it on first request. Strong-scoped modules stay in strongModules for
  * the life of the manager. Weak-scoped ones sit behind WeakReferences and are rebuilt once they
- * have been collected. All map access happens under lock, so concurrent callers asking for the
- * same class get the same instance.
+ * have been collected. A module of either scope can also be released on purpose, after which the
+ * next request builds and initialises a fresh one. All map access happens under lock, so
+ * concurrent callers asking for the same class get the same instance.
  */
 package app.module;
 
@@ -43,6 +44,23 @@
         return getInstance().getOrCreate(moduleClass);
     }
 
+    /**
+     * Drops the cached instance of the given module class, whatever its scope, so the next
+     * getModule call builds and initialises a new one. Returns the dropped instance, or null if
+     * none was cached or a weak-scoped one had already been collected. The dropped instance is
+     * not otherwise touched; callers still holding it may keep using it.
+     */
+    public static <T extends ManagedModule> T releaseModule(Class<T> moduleClass){
+        return getInstance().release(moduleClass);
+    }
+
+    /**
+     * Drops every cached module of both scopes.
+     */
+    public static void releaseAllModules(){
+        getInstance().releaseAll();
+    }
+
     private <T extends ManagedModule> T getOrCreate(Class<T> moduleClass) {
         if (moduleClass == null) {
             throw new NullPointerException("the param of getManager can't be null.");
@@ -56,7 +74,8 @@
                     t =  moduleClass.cast(weakReference.get());
                 }
             }
-            // Also reached when a weak reference exists but its module was collected. Scope is
+            // Also reached when a weak reference exists but its module was collected, and after
+            // the module has been released through releaseModule or releaseAllModules. Scope is
             // read after init, so a module may set its scope during init. A scope other than
             // TYPE_STRONG or TYPE_WEAK is cached nowhere, and each call then builds a fresh
             // instance.
@@ -76,4 +95,25 @@
             return t;
         }
     }
+
+    private <T extends ManagedModule> T release(Class<T> moduleClass) {
+        if (moduleClass == null) {
+            throw new NullPointerException("the param of releaseModule can't be null.");
+        }
+        synchronized(this.lock) {
+            T t = moduleClass.cast(this.strongModules.remove(moduleClass));
+            WeakReference<? extends BaseModule> weakReference = this.weakModules.remove(moduleClass);
+            if (t == null && weakReference != null) {
+                t = moduleClass.cast(weakReference.get());
+            }
+            return t;
+        }
+    }
+
+    private void releaseAll() {
+        synchronized(this.lock) {
+            this.strongModules.clear();
+            this.weakModules.clear();
+        }
+    }
 }
